A controller can only let go of its cards all at once. A screen that drops one card while others of the same business type stay visible has no way to give that card back, so its widget, its requests and its child card entries stay registered until everything is torn down. Callers should be able to release a single card they created. Other cards must keep working, including those that share a card id, a unique id or a child card with the released one. Releasing a card twice should do nothing, and full teardown should behave as it does now.

Every widget the controller creates ends up in cardWidgets, and the only cleanup I find is disposeAllCards, which destroys every widget and then clears cardRequests, aggregationRequests, cardRequestsByUniqueId and cardWidgets together. There is nothing between keeping a card and losing all of them. For a business type that opens one card and closes it, that is fine. For one that shows several cards and swaps them individually, the registrations pile up for as long as the controller lives.

This costs more than memory. The listener maps changed card ids back to widgets and calls updateCardInfo on them, so a card the screen has dropped still takes part in that work. The floating layout obtains its widget through getInstance and createCardWithRequest, which means it shares a controller with anything else of the same business type. It cannot safely call for full teardown just because its own card is finished.

I want a public disposeCard that takes the CardWidget returned at creation. A unique id would be the other obvious handle, but findCardWidgets returns a list precisely because several widgets may share one. Releasing by unique id would therefore destroy widgets the caller did not mean to touch. A card id has the same weakness, since two widgets can show the same card. The widget itself is the only unambiguous handle.

The first step is to remove the widget from cardWidgets and use the boolean that returns. If it is false, the widget was never registered here, was already released, or went away with disposeAllCards, and the method returns at once. A null argument takes the same exit. Removing it first also means that a listener pass starting afterwards no longer finds it, which plays the part that unregistering the listener plays in full teardown.

Next I destroy the widget while the maps still hold its entries. Mini-widget callbacks carry only a unique id, and the widget resolves them through the controller, so a late callback during destruction should still find its request. Full teardown has the same property, because it destroys widgets before clearing anything. I read the card id, the unique id and the request object before destruction, so nothing depends on what the widget keeps afterwards.

The unique id map needs some care. If no other widget has that unique id, the entry goes. If another one does and the entry is still the request of the released widget, leaving it would send the surviving widget's callbacks to a card that is gone. In that case I point the entry at the survivor's own request. If the entry already belongs to a different request, I leave it alone. With several survivors the first one found wins, which is arbitrary, but one key can hold only one request anyway.

Then comes the card id. If another widget still shows the same card, its request and its child entries are still needed, so the method stops there. Take card 7 shown by two widgets with unique ids "a" and "b". Releasing the first destroys it and drops "a" from the unique id map, while the request for 7 stays and "b" keeps receiving changes. Releasing the second finds no other widget on 7 and frees the id.

Aggregations are the hard part, because aggregationRequests holds one aggregation per child id. Suppose aggregation 10 has children 11 and 12, aggregation 20 has children 12 and 13, and the entry for 12 currently points at 20. Today the only release available destroys both widgets. With the new method, releasing the widget for 20 walks the entries that point at 20. Child 12 is also part of 10, so its entry moves to 10, and child 13 belongs to nobody else, so its entry is removed.

In that example the ids handed to clearPendingCards are 13 and 20, and 12 is held back because a visible aggregation still uses it. Simply deleting every entry that pointed at 20 would be shorter, but changes to 12 would then no longer be routed to aggregation 10 even though it is still on screen. That is the kind of silent staleness nobody connects with closing a different card, so the extra lookup is worth having.

A child can also be shown as a card of its own. If 13 has its own request in cardRequests, the aggregation entry still has to go, so that changes to 13 reach the standalone widget directly, but 13 is not reported as released. The reverse holds too: when a standalone card is released while its id is still a child of some aggregation, its request is removed, but its pending state and local data stay. I remove the card's own request only after the child loop, so an aggregation that lists its own id cannot put that id in the list twice.

Local data removal already exists inside disposeAllCards, along with its feature check and its log text. I move it into a helper that takes the ids, so both paths follow the same rule. Full teardown passes cardRequests.keySet() before the map is cleared, at the same point in the sequence, so the loop and the message are unchanged. The single release passes just the top-level id, which matches how teardown treats local data today: only top-level ids, never children.

The local data sits in the shared CardDataCenter, so another controller showing the same card would lose it as well. That is already true when a whole business type is torn down, and solving it would need knowledge across controllers, so I leave it. A widget that switched to another card during its life may also leave its earlier id in cardRequests. Only the id it holds at release is freed, and older ones wait for full teardown as they do now.

I do not add locking. The collections are concurrent, so walking aggregationRequests while changing it is safe, but the method as a whole is not atomic. If one thread creates a card while another releases one with the same id, the request could be dropped too early. Card creation and release are view work and so probably stay on the main thread, but that should be checked before anyone calls this from elsewhere. The comments on the class and on cardWidgets also have to say that a card can now leave on its own.

Tests should use a fake runtime that records the ids it is given. One case should release one of two unrelated cards and check that the other still receives updates. Others should cover two widgets on one card, two widgets on one unique id, the 10 and 20 aggregation example with 13 and 20 released and 12 routed to 10, and a child that is also a standalone card. Calling the method twice must destroy the widget only once, and disposeAllCards must still clear whatever remains.

@@ -5,8 +5,8 @@
  * the runtime for card info and builds a CardWidget on top of a mini-widget. The runtime later
  * calls runtimeListener, which maps changed card ids (including child cards of an aggregation)
  * back to widgets and calls updateCardInfo on them. A repeating timer runs refresh tasks only
- * while tasks exist and the controller is resumed, and disposeAllCards releases every card and
- * clears all maps.
+ * while tasks exist and the controller is resumed. disposeCard releases one card and leaves the
+ * others running, and disposeAllCards releases every card and clears all maps.
  */
 package taurus;
 
@@ -71,7 +71,8 @@
     private final Map<Long/*="'childCardId'"*/, AggregationCardRequestObject> aggregationRequests = new ConcurrentHashMap();
     /**
      * Backed by a ConcurrentHashMap, so the listener callbacks can iterate it while widgets are
-     * being added without a ConcurrentModificationException.
+     * being added or disposed without a ConcurrentModificationException. A widget stays in here
+     * until disposeCard or disposeAllCards takes it out.
      */
     private final Set<CardWidget> cardWidgets = Collections.newSetFromMap(new ConcurrentHashMap());
     /**
@@ -298,6 +299,8 @@
         cardWidget.cardId = reqObject.cardInstanceId;
         cardWidget.widgetParam = param;
         cardWidget.deferUpdates = autoRefresh;
+        // From here on the widget receives changes, until the caller hands it to disposeCard or
+        // the whole controller is disposed.
         cardWidgets.add(cardWidget);
         return cardWidget;
     }
@@ -372,6 +375,76 @@
     }
 
     /**
+     * Releases a single widget created by this controller and leaves all others running. Ids that
+     * another widget still needs, as its own card or as a child of its aggregation, are kept. A
+     * widget that is not registered here, or was already disposed, is ignored.
+     */
+    public void disposeCard(CardWidget cardWidget) {
+        if (cardWidget == null || !cardWidgets.remove(cardWidget)) {
+            return;
+        }
+
+        long cardId = cardWidget.cardId;
+        String uniqueId = cardWidget.getUniqueId();
+        CardRequestObject requestObject = cardWidget.requestObject;
+        CardLogger.log(TAG, "[disposeCard] bizType=", bizType, " cardId=", String.valueOf(cardId),
+                " uniqueId=", uniqueId);
+        // Destroyed while the maps still resolve its unique id, as in disposeAllCards.
+        cardWidget.destroyWidget();
+
+        // A widget sharing the unique id must not be left pointing at the disposed card's request.
+        List<CardWidget> sameUniqueId = findCardWidgets(uniqueId);
+        if (sameUniqueId.isEmpty()) {
+            cardRequestsByUniqueId.remove(uniqueId);
+        } else if (cardRequestsByUniqueId.get(uniqueId) == requestObject) {
+            cardRequestsByUniqueId.put(uniqueId, sameUniqueId.get(0).requestObject);
+        }
+
+        if (hasWidgetForCard(cardId)) {
+            return;
+        }
+
+        // Children of this card move to another aggregation that contains them, if there is one.
+        ArrayList<Long> releasedIds = new ArrayList<>();
+        for (Map.Entry<Long, AggregationCardRequestObject> entry : aggregationRequests.entrySet()) {
+            if (entry.getValue().cardInstanceId != cardId) {
+                continue;
+            }
+            Long childCardId = entry.getKey();
+            AggregationCardRequestObject other = findAggregationOfChild(childCardId);
+            if (other != null) {
+                aggregationRequests.put(childCardId, other);
+            } else {
+                aggregationRequests.remove(childCardId);
+                if (!cardRequests.containsKey(childCardId)) {
+                    releasedIds.add(childCardId);
+                }
+            }
+        }
+
+        cardRequests.remove(cardId);
+        // The card may still be shown as a child of an aggregation.
+        if (!aggregationRequests.containsKey(cardId)) {
+            releasedIds.add(cardId);
+            removeLocalData(Collections.singletonList(cardId));
+        }
+        runtime.clearPendingCards(releasedIds);
+    }
+
+    private void removeLocalData(Collection<Long> cardIds) {
+        if (FeatureSwitch.isLocalDataEnabled()) {
+            DDStringBuilder ddsb = DDStringBuilderProxy.getDDStringBuilder();
+            ddsb.append("remove local data: ");
+            for (Long cardId : cardIds) {
+                String result = CardDataCenter.getInstance().removeLocalData(LongParser.valueOf(cardId));
+                ddsb.append("[cardId, ").append(cardId).append(" remove status: ");
+                ddsb.append(result != null ? "success]" : "fail]");
+            }
+            CardLogger.log(TAG, ddsb.toString());
+        }
+    }
+
+    /**
      * The order matters. The listener goes first so no change callbacks reach widgets being
      * destroyed, and the refresh timer is stopped and dropped with it. Top-level and child cards
      * are then released and the widgets destroyed. Local data is removed per top-level id while
@@ -392,16 +465,7 @@
             widget.destroyWidget();
         }
 
-        if (FeatureSwitch.isLocalDataEnabled()) {
-            DDStringBuilder ddsb = DDStringBuilderProxy.getDDStringBuilder();
-            ddsb.append("remove local data: ");
-            for (Long cardId : cardRequests.keySet()) {
-                String result = CardDataCenter.getInstance().removeLocalData(LongParser.valueOf(cardId));
-                ddsb.append("[cardId, ").append(cardId).append(" remove status: ");
-                ddsb.append(result != null ? "success]" : "fail]");
-            }
-            CardLogger.log(TAG, ddsb.toString());
-        }
+        removeLocalData(cardRequests.keySet());
 
         cardRequests.clear();
         aggregationRequests.clear();
@@ -467,6 +531,36 @@
             }
         }
         return result;
+    }
+
+    private boolean hasWidgetForCard(long cardId) {
+        for (CardWidget widget : cardWidgets) {
+            if (widget.cardId == cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at registered widgets, so the result always belongs to a card still in use.
+     */
+    private AggregationCardRequestObject findAggregationOfChild(long childCardId) {
+        for (CardWidget widget : cardWidgets) {
+            if (!(widget.requestObject instanceof AggregationCardRequestObject)) {
+                continue;
+            }
+            AggregationCardRequestObject aggregation = (AggregationCardRequestObject) widget.requestObject;
+            if (aggregation.cardRequestObjectList == null) {
+                continue;
+            }
+            for (CardRequestObject child : aggregation.cardRequestObjectList) {
+                if (child != null && child.cardInstanceId == childCardId) {
+                    return aggregation;
+                }
+            }
+        }
+        return null;
     }
 
     private final CardChangeListener runtimeListener = new DynamicDataListener() {
